The ordinals of the handled phases are scattered through one long switch in getMove. Every branch repeats the same query, active-seat check and move construction, and differs only in its two-letter prefix, whether it checks the active seat, and the move it builds. The code already warns that a reordered BidPhase would send phases to the wrong branch, but fixing that means hunting through many cases. The handled phases should be described in a single place, so one glance shows each ordinal's request and seat rule. Every move produced today must stay exactly the same.

Today getMove reads state.phase, switches on phase.ordinal() and runs one of seven branches: 33, 37, 23, the shared 18 and 15, 28, 51 and 63. Any other ordinal falls to a default that sets move to null. Each branch does the same thing. It optionally compares state.activePlayer with playerIndex and answers GameStartMove(playerIndex, phase) when they differ. Otherwise it calls ai.query with a two-letter prefix, a bar and buildStateString(state), then wraps the reply in a DealMove, KittyMove, BidChoiceMove, PassMove or YesNoMove. The only differences between branches are the prefix, whether the seat check applies, and which move is built.

That duplication is the awkwardness. The comment above the switch already admits the branches hang on ordinals, so a change in BidPhase needs every case label checked. The labels sit between blocks of near-identical code, and several facts live only in comments next to individual cases. Those facts are that 33 and 28 skip the seat check, that the bid-choice reply is ignored, and that only "y" counts as yes. Seeing the whole mapping means reading the whole method.

I want one table that lists, for each request, the phase ordinals it answers, its prefix and whether only the active seat sends it. getMove should then run one shared path. A private enum nested in the class fits. Each constant carries its prefix, an activeSeatOnly flag and the ordinals as varargs, and a static forOrdinal walks values() to find the owner of an ordinal, or null. The constants are DEAL ("dm", any seat, 33), ACTIVE_DEAL ("dm", active only, 37), KITTY ("km", 23), BID_CHOICE ("bc", 18 and 15), PASS ("ps", any seat, 28), and YES_NO_SU and YES_NO_SH for "su" at 51 and "sh" at 63. I keep the two yes/no questions as separate constants named after their prefixes rather than guess what the prefixes mean.

An alternative is to leave the switch in place and have each case set only a Request, doing the shared work after it. That still scatters the ordinals as case labels. I also consider switching on the BidPhase constants themselves, but I do not know their names, and guessing would risk calling something that does not exist. Keeping the ordinals as data in one table is the smallest honest improvement. When BidPhase changes, the numbers to fix all sit in one short block.

The new getMove looks the request up and returns null if there is none. The comment about normal bid and play phases moves there. If request.activeSeatOnly is set and state.activePlayer differs from playerIndex, it returns GameStartMove(playerIndex, phase). Otherwise it sends ai.query(request.prefix + "|" + buildStateString(state)) and switches on the request to build the move. DEAL and ACTIVE_DEAL share a DealMove, KITTY builds a KittyMove and PASS a PassMove, each from a new CardSelection of the reply. BID_CHOICE builds BidChoiceMove(playerIndex, phase) and ignores the reply. The default covers both yes/no constants with YesNoMove(playerIndex, phase, s.equals("y")).

The seat check flips from == to !=, but it compares the same two values the old branches compared. The result is the same because the GameStartMove and the query sit on opposite sides of the one test. playerIndex, ai and buildStateString probably belong to the surrounding player class, as before. I keep using them exactly the way the old branches did, so nothing about their types matters here.

Two examples show equivalence. Take phase ordinal 37 with state.activePlayer 2 and playerIndex 1. Today case 37 sees the seats differ and returns GameStartMove(1, phase) without querying. Under the table, forOrdinal(37) gives ACTIVE_DEAL, whose activeSeatOnly is true, and 2 != 1 returns the same GameStartMove with no query. Now take ordinal 28 with the same seats. Today case 28 queries "ps|" plus the state string regardless of seat and returns a PassMove of the reply. Under the table PASS has activeSeatOnly false, so the seat test is skipped and the same "ps|…" query goes out and yields the same PassMove.

Ordinal 40 today hits the default and yields null. forOrdinal(40) finds no constant and getMove returns null directly. For ordinal 51 with the active seat and a reply of "Y", today's s.equals("y") is false and a YesNoMove with false comes back. The new default branch evaluates the same expression on the same reply.

The query text is built as prefix + "|" + state string instead of the literal "dm|". The resulting string is identical character for character, so nothing the AI side parses changes. The order of work is also unchanged. The query only happens after the seat test passes, and a BidChoiceMove still follows a real query whose answer is discarded.

One edge case comes with moving from case labels to data. A switch refuses to compile with a duplicate label, but the table would silently let the first constant in declaration order win if two constants listed the same ordinal. The ordinals are distinct today: 33, 37, 23, 18, 15, 28, 51 and 63. A test should pin that no ordinal appears under two constants, and that the union of the table is exactly those eight numbers.

Beyond that, tests should cover each constant once with the seat active and once inactive. They should assert the exact string passed to ai.query, including the bar, and that no query is made when a GameStartMove comes back. They should also confirm that the DEAL and PASS constants query even for an inactive seat.

The file header says "the phase's ordinal picks a branch" and speaks of "these branches". After the rewrite that wording no longer describes the structure, so I reword it to say the ordinal picks a request from one table, with otherwise the same facts. The class Javadoc still says the cases are chosen by the ordinal of their phase, which remains true, so it stays.

Nothing outside the class changes. getMove keeps its signature, its final modifier and its null for unhandled phases. The enum is private, so no other file can come to rely on it. I also keep the remarks from the old switch as comments on the constants and on the yes/no default: 33 and 28 ignore the active seat, the bid-choice reply is unread, and only an exact "y" means yes. That way the information is still beside the code it describes.

@@ -1,9 +1,9 @@
 /*
  * Works out the computer player's move for phases outside bidding and trick play. The phase's
- * ordinal picks a branch. Each handled branch sends ai.query a request made of a two-letter
- * prefix, a bar and buildStateString(state), then wraps the reply in a move for playerIndex. In
- * most of these branches a seat that is not active answers with a GameStartMove instead. Any
- * ordinal not listed gives null.
+ * ordinal picks a request from one table. Each request sends ai.query a text made of its
+ * two-letter prefix, a bar and buildStateString(state), then wraps the reply in a move for
+ * playerIndex. For most requests a seat that is not active answers with a GameStartMove instead.
+ * Any ordinal not in the table gives null.
  */
 package app.ai;
 
@@ -48,87 +48,73 @@
  */
 public final class AiMovePlayerOtherGames {
 
+    /**
+     * The handled phases as one table: the BidPhase ordinals each request answers, the two-letter
+     * prefix sent before the bar, and whether only the active seat sends it (any other seat
+     * answers with a GameStartMove for the same phase). Inserting or reordering BidPhase
+     * constants means fixing the ordinals here. No ordinal may appear under two constants.
+     */
+    private enum Request {
+        // Deal request sent whichever seat is active; the reply is parsed as a CardSelection.
+        DEAL("dm", false, 33),
+        ACTIVE_DEAL("dm", true, 37),
+        KITTY("km", true, 23),
+        // The reply is not read, so the BidChoiceMove carries only the player and phase.
+        BID_CHOICE("bc", true, 18, 15),
+        // Like the deal at 33, sent without checking the active seat; the reply is the selection
+        // of cards to pass.
+        PASS("ps", false, 28),
+        YES_NO_SU("su", true, 51),
+        YES_NO_SH("sh", true, 63);
+
+        final String prefix;
+        final boolean activeSeatOnly;
+        private final int[] ordinals;
+
+        Request(String prefix, boolean activeSeatOnly, int... ordinals) {
+            this.prefix = prefix;
+            this.activeSeatOnly = activeSeatOnly;
+            this.ordinals = ordinals;
+        }
+
+        /** The request for a phase ordinal, or null when no handled phase has it. */
+        static Request forOrdinal(int ordinal) {
+            for (Request request : values()) {
+                for (int o : request.ordinals) {
+                    if (o == ordinal) {
+                        return request;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public final Move getMove(GameState state) {
         BidPhase phase = state.phase;
-        Move move;
-        // Branches are keyed on BidPhase ordinals, so inserting or reordering BidPhase constants
-        // would send phases to the wrong branch.
-        switch (phase.ordinal()) {
-            // Deal request: it is sent whichever seat is active, and the reply text is parsed as a
-            // CardSelection.
-            case 33:
-                {
-                    String s = ai.query("dm|" + buildStateString(state));
-                    CardSelection cards = new CardSelection(s);
-                    move = new DealMove(playerIndex, phase, cards);
-                }
-                break;
-            case 37:
-                // Only the active seat asks the AI; every other seat returns a GameStartMove for
-                // the same phase.
-                if (state.activePlayer == playerIndex) {
-                    String s = ai.query("dm|" + buildStateString(state));
-                    CardSelection cards = new CardSelection(s);
-                    move = new DealMove(playerIndex, phase, cards);
-                } else {
-                    move = new GameStartMove(playerIndex, phase);
-                }
-                break;
-            case 23:
-                if (state.activePlayer == playerIndex) {
-                    String s = ai.query("km|" + buildStateString(state));
-                    CardSelection kitty = new CardSelection(s);
-                    move = new KittyMove(playerIndex, phase, kitty);
-                } else {
-                    move = new GameStartMove(playerIndex, phase);
-                }
-                break;
-            // Both ordinals share one bid-choice request. The reply is not read, so the
-            // BidChoiceMove carries only the player and phase.
-            case 18:
-            case 15:
-                if (state.activePlayer == playerIndex) {
-                    ai.query("bc|" + buildStateString(state));
-                    move = new BidChoiceMove(playerIndex, phase);
-                } else {
-                    move = new GameStartMove(playerIndex, phase);
-                }
-                break;
-            // Pass request: like the deal at 33, it is sent without checking the active seat, and
-            // the reply is the selection of cards to pass.
-            case 28:
-                {
-                    String s = ai.query("ps|" + buildStateString(state));
-                    CardSelection listPass = new CardSelection(s);
-                    move = new PassMove(playerIndex, phase, listPass);
-                }
-                break;
-            case 51:
-                if (state.activePlayer == playerIndex) {
-                    String s = ai.query("su|" + buildStateString(state));
-                    // Only the exact reply "y" means yes; "Y", "yes" or an empty reply all give
-                    // false.
-                    boolean resh = s.equals("y");
-                    move = new YesNoMove(playerIndex, phase, resh);
-                } else {
-                    move = new GameStartMove(playerIndex, phase);
-                }
-                break;
-            case 63:
-                if (state.activePlayer == playerIndex) {
-                    String s = ai.query("sh|" + buildStateString(state));
-                    boolean resh = s.equals("y");
-                    move = new YesNoMove(playerIndex, phase, resh);
-                } else {
-                    move = new GameStartMove(playerIndex, phase);
-                }
-                break;
-            // Every phase not matched above, including normal bid and play phases, yields null
-            // here.
+        Request request = Request.forOrdinal(phase.ordinal());
+        // Every phase not in the table, including normal bid and play phases, yields null here.
+        if (request == null) {
+            return null;
+        }
+        if (request.activeSeatOnly && state.activePlayer != playerIndex) {
+            return new GameStartMove(playerIndex, phase);
+        }
+        String s = ai.query(request.prefix + "|" + buildStateString(state));
+        switch (request) {
+            case DEAL:
+            case ACTIVE_DEAL:
+                return new DealMove(playerIndex, phase, new CardSelection(s));
+            case KITTY:
+                return new KittyMove(playerIndex, phase, new CardSelection(s));
+            case BID_CHOICE:
+                return new BidChoiceMove(playerIndex, phase);
+            case PASS:
+                return new PassMove(playerIndex, phase, new CardSelection(s));
             default:
-                move = null;
-                break;
+                // Only the exact reply "y" means yes; "Y", "yes" or an empty reply all give
+                // false.
+                return new YesNoMove(playerIndex, phase, s.equals("y"));
         }
-        return move;
     }
 }
